The linear complication slot always puts its icon or small image on the left, with the title and long text to the right of it. A slot near the right edge of a watch face, or one showing right-to-left text, has no way to put the image on the other side. Let the owner of a slot choose the right side through setImageOnRight. The image and texts should then swap sides, keeping the same spacing, with the texts drawn up against the image. Left stays the default, and slots without an image, or with only a centred image, look as they do today.

The renderer has one fixed idea of where things go. Its own description says the slot can show an icon or small image on the left, and the text-fitting part of onLayout follows that: when there is an active image, it computes iconOffset from the gap plus the image width, and picks ALIGN_NORMAL so that ordinary left-to-right text begins right after the image. Nothing in the class lets an owner ask for the opposite arrangement.

That is a real gap for a slot whose outer edge is on the right, where an image would naturally sit towards the edge of the face, and for right-to-left text, where the reader starts from the right and expects the image there. I want a setting on the slot, off by default, that puts the image on the right and the texts on its left.

The first design I consider is making every position calculation aware of the side. The image placement, the initial text areas, the title and text areas of the fitting pass and the sideways shift of the image would each need a second form. That means many small branches which must agree with one another, and a mistake in one of them shows up as text running under the image in a single layout case.

The second design is to leave all of that arithmetic alone, let it finish with the image on the left, and then reflect the result about the vertical centre line of the slot. A reflection preserves widths and gaps, so whatever the left-hand layout gets right stays right. The choice of one line, two lines or three is also untouched, because it depends on widths and not on sides. I take this one.

The reflection itself is short. With the sum of the slot's left and right edges, the new left is that sum minus the old right, and the new right is the sum minus the old left; top and bottom stay. I use the slot bounds as the only axis for image and texts alike, so the distance between them cannot drift even if the Rect handed to onLayout differs a little from the slot bounds.

Take a slot running from 0 to 140 with an image at 0 to 14. The offset is 7 + 14 = 21, so a text area beside it runs from 21 to 140. Today those are the final positions. With the image asked for on the right, the image lands at 126 to 140 and the text area at 0 to 119, so the gap of 7 is still there.

The second example is a short line that has been centred together with its image. If the image has been moved to 29.5 to 43.5 and the text area begins at 50.5 and ends at 140, the reflected image is at 96.5 to 110.5 and the text area is 0 to 89.5. A line 60 wide that is aligned to the right of that area covers 29.5 to 89.5, which leaves 29.5 free on both sides of the pair. That only works if the text really is aligned to the right, so moving the areas is not enough on its own.

Alignment is the subtle part. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, not to left and right. For left-to-right text beside an image on the right I need ALIGN_OPPOSITE, while right-to-left text already ends up at the right edge with ALIGN_NORMAL. Always using the opposite value would push exactly the right-to-left texts away from the image, which is one of the uses I care about.

So I ask TextDirectionHeuristics.FIRSTSTRONG_LTR about the string and choose from the answer. A text of digits and a percent sign has no strong character and counts as left-to-right, so it gets ALIGN_OPPOSITE and sits against the image. This matches the platform's default rule for text layouts, and TextLayoutHelper probably keeps that default, though I still have to check it. A string whose paragraphs have different directions is judged once as a whole, and I accept that limit for such short texts.

The title currently borrows the alignment chosen for the long text. Once alignment depends on direction, that is no longer safe: a Latin title above a Hebrew text would take ALIGN_NORMAL and drift to the far left. The title therefore gets its own alignment from its own string when an image is active. With the image on the left the answer is ALIGN_NORMAL for both strings, and without an image the title keeps the shared centred value, so neither of those cases changes.

The reflection has to happen only when there is an active image. Without one there is nothing to swap, and passing full-width areas through float additions and subtractions could only introduce rounding. It also belongs inside the text-fitting pass, which a centred small image skips; a SmallImageElement on its own therefore stays in the middle whichever side is chosen.

I reflect the icon and the small image separately, each if enabled, rather than just the active one. Both can be enabled at once, and if only one moved, the other would be left on the side where the text now is. Repeated layouts should not flip things back and forth, because onLayout places enabled images and text areas afresh each time before the reflection is reached. This is worth a test all the same, since a leftover position would show as an image that alternates sides.

The setting belongs to the slot and not to the element being shown, so it is a plain field with a public setter, and it is not one of the isEnabled flags that resetElements clears. It takes effect at the next onLayout, which I state where the setter is documented; an owner that changes it on a live slot probably has to request a layout itself. I leave the constructor as it is, so SummaryViewFactory, which builds this renderer directly, goes on getting the image on the left.

Tests should pin down the default first: with the setter never called, image bounds, text areas and alignments are the same as today. With the right side chosen, I would check the 0 to 140 example for the image and the text area, the centred single line, a title with a long text, and a second onLayout giving the same result as the first. A left-to-right string should get ALIGN_OPPOSITE and a right-to-left one ALIGN_NORMAL, including a title and a text of different directions. Finally, a slot with no image and a slot with a lone centred image should come out identical for both settings.

@@ -1,12 +1,12 @@
 /*
  * Lays out and draws one linear complication slot that can show an icon or small image on the
- * left, an optional one-line title, and a long text of up to three lines. applyElement fills the
- * shared ComplicationState from an incoming element and sets its isEnabled flags, and
- * resetElements clears those flags. onLayout turns the enabled parts into image bounds, text areas
- * and text layouts, and the draw methods then paint only what onLayout prepared. Sizes come from a
- * ComplicationDimens instance, and colours come from the map passed to applyColorways. Reset and
- * apply must run before onLayout, and onLayout before the draw methods, because each step reads
- * what the previous one wrote.
+ * left, or on the right after setImageOnRight(true), an optional one-line title, and a long text
+ * of up to three lines. applyElement fills the shared ComplicationState from an incoming element
+ * and sets its isEnabled flags, and resetElements clears those flags. onLayout turns the enabled
+ * parts into image bounds, text areas and text layouts, and the draw methods then paint only what
+ * onLayout prepared. Sizes come from a ComplicationDimens instance, and colours come from the map
+ * passed to applyColorways. Reset and apply must run before onLayout, and onLayout before the draw
+ * methods, because each step reads what the previous one wrote.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import java.util.Map;
@@ -51,6 +52,11 @@
      */
     private boolean iconCentered;
     /**
+     * Side of the slot that holds the image beside the texts: false for left, which is the
+     * default, and true for right. It is a setting of the slot, so resetElements keeps it.
+     */
+    private boolean imageOnRight;
+    /**
      * Body text colour from the colorway, applied to the long-text paint during onLayout.
      */
     private int textColor;
@@ -65,6 +71,52 @@
         longTitleLayout = new TextLayoutHelper();
         state = new ComplicationState();
         dimensions = new ComplicationDimens();
+    }
+
+    /**
+     * Chooses the side of the slot that holds the icon or small image. The title and the long text
+     * take the other side and are aligned towards the image. The choice takes effect at the next
+     * onLayout. It changes nothing for a slot without an image or with a centred small image.
+     */
+    public final void setImageOnRight(boolean imageOnRight) {
+        this.imageOnRight = imageOnRight;
+    }
+
+    private final Layout.Alignment alignmentBesideImage(String text) {
+        if (!imageOnRight) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        // Layout alignments are relative to the text direction. Right-to-left text already ends at
+        // the right edge with ALIGN_NORMAL, while left-to-right text needs ALIGN_OPPOSITE. Text
+        // without a strong character, such as plain digits, counts as left-to-right.
+        boolean rightToLeft = TextDirectionHeuristics.FIRSTSTRONG_LTR
+                .isRtl(text, 0, text.length());
+        return rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    private final void mirrorInSlot(RectF area) {
+        // Reflects area about the vertical centre line of the slot bounds. In a slot from 0 to 140,
+        // an image at 29.5 to 43.5 moves to 96.5 to 110.5, and a text area at 50.5 to 140 moves to
+        // 0 to 89.5, so the gap between them stays the same.
+        float edgeSum = getBounds().getLeft() + getBounds().getRight();
+        area.set(edgeSum - area.right, area.top, edgeSum - area.left, area.bottom);
+    }
+
+    private final void mirrorLayout() {
+        // Both images are moved when both are enabled, so neither stays behind under the text.
+        ComplicationState state = this.state;
+        if (state.icon.isEnabled) {
+            mirrorInSlot(state.icon.bounds);
+        }
+        if (state.smallImage.isEnabled) {
+            mirrorInSlot(state.smallImage.bounds);
+        }
+        if (state.longTitle.isEnabled) {
+            mirrorInSlot(state.longTitle.textArea);
+        }
+        if (state.longText.isEnabled) {
+            mirrorInSlot(state.longText.textArea);
+        }
     }
 
     // The small image, when present, takes the place of the icon.
@@ -312,7 +364,8 @@
             if (activeIcon.isEnabled) {
                 ComplicationDimens dimensions = this.dimensions;
                 RectF bounds = activeIcon.bounds;
-                alignment = Layout.Alignment.ALIGN_NORMAL;
+                // Keeps the text against the image, whichever side the image is on.
+                alignment = alignmentBesideImage(longTextString);
                 // The offset uses the image's actual bounds width, not the dimension value: 7 + 14
                 // = 21 for an image at the default size.
                 iconOffset = dimensions.getDistanceBetweenElementsX2() +
@@ -363,10 +416,14 @@
                     resources.getClass();
                     sequence = titleProvider.getTextAt(resources, getCurrentTime());
                 }
-                // The title layout is limited to one line and uses the same alignment chosen for
-                // the long text.
-                updateTextLayout(longTitleLayout, String.valueOf(sequence),
-                        longTitle, 1, alignment, titleGravity);
+                String longTitleString = String.valueOf(sequence);
+                // The title layout is limited to one line. Beside an image it gets its own
+                // alignment, because its direction can differ from that of the long text. Without
+                // an image it is centred like the long text.
+                Layout.Alignment titleAlignment = activeIcon.isEnabled
+                        ? alignmentBesideImage(longTitleString) : alignment;
+                updateTextLayout(longTitleLayout, longTitleString,
+                        longTitle, 1, titleAlignment, titleGravity);
             } else {
                 if (activeIcon.isEnabled) {
                     float textWidth = textBounds.width();
@@ -401,6 +458,11 @@
                         getBounds().getTop(), getBounds().getRight(), getBounds().getBottom());
                 gravity = 17;
             }
+            // Everything above is placed as if the image were on the left. For an image on the
+            // right the finished positions are reflected once, which keeps all widths and gaps.
+            if (imageOnRight && activeIcon.isEnabled) {
+                mirrorLayout();
+            }
             // The long text uses the line limit picked above: 1, 2 or 3.
             updateTextLayout(longTextLayout, longTextString, longText,
                     this.textLayoutMode, alignment, gravity);
